The MCS client test checks search paging only by fetching two pages and comparing one count with a hard-coded page size of 20. It never shows that following cursors to the end visits every result exactly once. A cursor that repeats, overlaps or never runs out would pass or hang.

I want the test to follow search cursors to the last page with a bound on the number of pages, and to check that the results cover the reported total without duplicates. Bad search cursors, version ordering and the random discovery count should also be checked.

Today the search check lives inside catalogueCalls. It searches for "i" with no cursor, expects exactly 20 items and a next page, then passes first.nextCursor back in. It expects the second page to hold totalCountOrUnknown() minus 20 items with no further page. That shows the sizes of two pages add up. It does not show that the two pages hold different blueprints, and it only works because "i" happens to fit on two pages. Suppose the replacement server handed back the first page again as page two, and the total were 40. The second page would have 20 items and no next page, so the check would pass while paging was broken. Nothing anywhere in the file follows a cursor chain until it ends.

I want a small capability inside the test: a private static helper next to hits that walks a search from its first page to its last and returns every item in page order. It starts with a null cursor, the way catalogueCalls already calls client.search. It adds each page's items and stops as soon as a page reports hasNext() false. It also takes a maximum page count. If that many pages go by and the search still reports a next page, it calls fail with a message naming the search text and the bound. A cursor that loops back on itself then ends the test with a clear failure instead of spinning forever. Because the JUnit fail method is generic, the helper can return its result directly and the loop needs no unreachable return after it.

While walking, the helper checks two things about each cursor. A page that claims a next page must carry a non-null nextCursor. That cursor must also differ from the one just used, which catches the simplest loop, where the server keeps handing back the same position. A loop over several pages is left to the page bound. I considered recording every cursor in a set to catch longer cycles. The bound already stops those, and the duplicate-id check in the new test would flag the repeated items anyway, so a set would add little.

The new test, searchPagingVisitsEveryResultOnce, fetches the first page of "i" on its own and then walks the whole search with a bound of 10 pages. It asserts three things. The walk yields exactly totalCountOrUnknown() items. The ids of those items, taken through toSummary().id, are all distinct. The first stretch of the walk carries the same ids, in the same order, as the first page fetched alone. For the current data, catalogueCalls already shows the total is more than 20 and no more than 40, so the walk takes two requests. If the sample set grows past 40 matches, the walk keeps working without any hard-coded 20, while the existing catalogueCalls check would need adjusting.

I take ids from toSummary().id. toSummary().title is already used on search items, and BlueprintSummary.id is already compared as a string in the home and random checks, so toSummary probably returns that same summary type. I compare ids instead of whole items so the check does not depend on how SearchItem defines equality.

The same test also walks "tower" with a bound of one page and expects "Cliffside Tower" first. This says outright that a narrow search fits on a single page and ends there. Today that is only implied by the .items().get(0) call in catalogueCalls, which would still pass if a second page existed. The existing assertion in catalogueCalls stays exactly as it is. I am not loosening or moving any check.

I compare totalCountOrUnknown() directly with all.size(). catalogueCalls already subtracts 20 from it and compares the result with an int size, so it is a primitive number, and the assertEquals overload for long or int applies. The name suggests a sentinel when the total is unknown. The existing test already relies on "i" reporting a real total, so leaning on that here adds no new assumption.

There are a few sharper checks nearby. The detail test says versions come newest first, but it only checks index 0 is 3 and index 1 is ready. A list ordered 3, 1, 2 with v1 ready would pass today. I add a loop asserting each version number is strictly greater than the next. For bp-0026 that is 3 > 2 > 1, which holds, while 3, 1, 2 would fail at the second step. I don't assert that every older version is ready. The comments only say v3 is processing and v2 is ready and current, and nothing here says what v1's state is.

Random discovery has a similar gap. The comment says six summaries with six distinct ids, but the code only checks that the set of ids has six members. A reply of seven summaries with one repeated id gives a set of six and passes. I add assertEquals(6, random.size()) before the set check, so the two assertions together say what the comment says: six summaries, none repeated.

The error test checks that a bad cursor on listBlueprints comes back as CODE_INVALID_REQUEST with the first invalid parameter named cursor. Search takes a cursor too, through a different call, and nothing checks it. I add the same three checks for client.search("i", "not-a-cursor"): the McsApiException is thrown, its code is CODE_INVALID_REQUEST, and invalidParams().get(0).name is "cursor". That it takes the same path as the list endpoint is probably how the replacement server validates cursors, and the test pins it down.

The shared state matters here. The server and client are static and shared by every test, and theResponseCacheServesRepeatedPublicCalls relies on counts that hold in any test order. The new search walk touches only the search endpoint, and the cache test never counts search requests. The added bad-cursor call throws without touching creators or random discovery. So none of its assertions can be moved by the new calls, whatever order JUnit picks.

The new calls also need nothing new from production code. client.search with a text and a nullable cursor, Page.items(), hasNext(), nextCursor and totalCountOrUnknown() are all already used in the same shapes. The only new import is java.util.ArrayList for the list the helper collects into. HashSet and List are already imported, and the static import of Assertions covers fail, assertNotNull and assertNotEquals.

The header comment lists what is checked. It needs to mention that search paging is followed to its last page under a page bound, so it describes the file as it will be. The hits comment, the cache comments and the rest of the prose stay true as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs McsClient against the MCS replacement serving the stubs/data sample set, with one server
  * and one anonymous client shared by all tests through static fields set up once. Detail, version,
- * catalogue and search calls are checked against the sample data, and error replies are checked
- * for their problem codes. The server's request log is counted to see which calls the response
+ * catalogue and search calls are checked against the sample data, search paging is followed from
+ * the first page to the last under a page bound, and error replies are checked for their problem
+ * codes. The server's request log is counted to see which calls the response
  * cache answers. Because this state is shared, request counts are read as differences or rest on
  * caching, not on test order.
  */
@@ -29,6 +30,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -57,6 +59,27 @@
         // Counts logged requests whose text starts with the path, so query strings do not split
         // the count. The log covers every test run so far.
         return server.requests().stream().filter(r -> r.startsWith(path)).count();
+    }
+
+    /**
+     * Follows search cursors from the first page until a page reports no next page, and returns
+     * every item in the order the pages gave them. The walk fails after maxPages pages that all
+     * still report a next page, so a cursor that never runs out cannot hang the test.
+     */
+    private static List<SearchItem> searchAll(String text, int maxPages) throws Exception {
+        List<SearchItem> all = new ArrayList<>();
+        String cursor = null;
+        for (int pages = 0; pages < maxPages; pages++) {
+            Page<SearchItem> page = client.search(text, cursor);
+            all.addAll(page.items());
+            if (!page.hasNext()) {
+                return all;
+            }
+            assertNotNull(page.nextCursor, "a page with a next page names its cursor");
+            assertNotEquals(cursor, page.nextCursor, "the cursor moves on from page to page");
+            cursor = page.nextCursor;
+        }
+        return fail("search for '" + text + "' still had a next page after " + maxPages + " pages");
     }
 
     @Test
@@ -77,6 +100,10 @@
         assertFalse(versions.get(0).isReady());
         assertEquals(42, versions.get(0).processing.percent());
         assertTrue(versions.get(1).isReady());
+        for (int i = 1; i < versions.size(); i++) {
+            // Newest first holds for the whole list, not only its first two entries.
+            assertTrue(versions.get(i - 1).number > versions.get(i).number, "versions are listed newest first");
+        }
 
         BlueprintVersion.Detail v2 = client.getVersion("bp-0026", 2);
         Path file = McsFixture.DATA.resolve("files/bp-0026-v2.litematic");
@@ -116,6 +143,7 @@
 
         List<BlueprintSummary> random = client.randomDiscovery();
         // Six summaries with six distinct ids means the random pick repeats nothing.
+        assertEquals(6, random.size());
         assertEquals(6, new HashSet<>(random.stream().map(s -> s.id).toList()).size());
 
         Page<SearchItem> first = client.search("i", null);
@@ -136,6 +164,23 @@
     }
 
     @Test
+    void searchPagingVisitsEveryResultOnce() throws Exception {
+        Page<SearchItem> first = client.search("i", null);
+        List<SearchItem> all = searchAll("i", 10);
+        // Walking every page yields exactly the reported total, no blueprint twice, and begins
+        // with the first page as it comes when fetched on its own.
+        assertEquals(first.totalCountOrUnknown(), all.size());
+        assertEquals(all.size(), new HashSet<>(all.stream().map(s -> s.toSummary().id).toList()).size(),
+                "no blueprint appears on two pages");
+        assertEquals(first.items().stream().map(s -> s.toSummary().id).toList(),
+                all.subList(0, first.items().size()).stream().map(s -> s.toSummary().id).toList());
+
+        // A search whose results fit on one page ends after that page.
+        List<SearchItem> towers = searchAll("tower", 1);
+        assertEquals("Cliffside Tower", towers.get(0).toSummary().title);
+    }
+
+    @Test
     void problemsReachTheCallerWithTheirCodes() {
         McsApiException missing = assertThrows(McsApiException.class, () -> client.getBlueprint("bp-9999"));
         assertEquals(McsApiException.CODE_NOT_FOUND, missing.code());
@@ -149,6 +194,11 @@
         // A bad cursor is reported as an invalid request whose first invalid parameter is named
         // cursor.
         assertEquals("cursor", bad.invalidParams().get(0).name);
+        // A search cursor the server never issued is refused the same way as a list cursor.
+        McsApiException badSearch = assertThrows(McsApiException.class,
+                () -> client.search("i", "not-a-cursor"));
+        assertEquals(McsApiException.CODE_INVALID_REQUEST, badSearch.code());
+        assertEquals("cursor", badSearch.invalidParams().get(0).name);
 
         McsApiException anonymous = assertThrows(McsApiException.class, () -> client.listFavourites(null, 5));
         assertEquals(McsApiException.CODE_AUTH_REQUIRED, anonymous.code());
